Sounds loaded by scripts can never be let go. Once 16 have been loaded, every later load quietly does nothing for the rest of the session, so a later level can lose its music and effects. A load that fails while building the sound is also mishandled: the script's table entry is marked as loaded anyway, and it later plays whichever sound takes that slot next. I want the sound pool to be manageable. Scripts and game code should be able to free one sound or all of them. Freed and failed entries should read as not loaded, so they can be loaded again, and a freed track must never be replayed by mistake.

Sound handling in this interpreter rests on a three-word entry in the shared word array. The first word holds a pool slot or -1, the second a byte offset and the third a byte size into resource file 0. loadSound finds the first null slot in sounds and returns if all 16 are taken. It also returns if the entry's first word is not -1. Otherwise it writes the slot index into data[scriptIndex], reads the bytes and builds a Sound inside a try that swallows any exception. playSound reads the slot back out of the entry and hands it to playSoundId. playSoundId ignores a negative index and an empty slot.

The first weakness is that nothing ever empties a slot. Only loadSound assigns into sounds, and nothing assigns null back. Opcode 25 modifier 3 and stopAllSounds only stop playback. Once sixteen entries have been loaded, every further loadSound hits idx == MAX_SOUNDS and returns, and that entry stays -1 for good. The sound never plays. A game that changes levels and loads new music through scripts probably runs into this, and no script or caller has any way out.

The second weakness is an ordering bug inside loadSound. The entry is stamped with the slot index before the Sound exists. Say the constructor throws for the entry at word 400 and slot 0 is free. data[400] becomes 0 but sounds[0] stays null. A later loadSound(700) also finds slot 0 empty, writes data[700] = 0 and stores sound B there. From then on, playSound(400) plays B. Opcode 25 modifier 2 on entry 400 sees soundId 0 and may record lastSound = 0 for a track that was never really loaded. The entry can also never be retried, because its first word is no longer -1.

Under the new lines, loadSound builds the Sound first into a local and returns if that fails. Only after it succeeds does it store the Sound, record the owner and write the index into the entry. In the example above, data[400] stays -1 after the failure. loadSound(700) still gets slot 0. playSound(400) then passes -1 to playSoundId, which returns without playing anything. Entry 400 can also be loaded again later. I also move the "already loaded" test ahead of the search for a free slot, and put that search in a small helper. Both early returns have no side effects, so swapping them changes no result. It does mean that with a full pool the already-loaded entry returns for the right reason.

Freeing a slot needs to know which entry points at it, so that the entry can go back to -1. Otherwise a later load through that entry would see a stale index and skip loading, or play whatever took the slot. Scanning the whole word array for a matching value would be wrong, because any word could hold a small number like 3. So I keep a parallel int array of owners, one per sound slot, filled with -1 in the static block and set by loadSound on success. The other option, storing owners in the word array, would change the stored format. Keeping the owners private beside sounds leaves the data file untouched.

The release itself stops the slot through stopSound and then calls release on the Sound. The Sound class offers release to give back its native resources. I wrap that call in the same empty catch the file uses for every other Sound call. After that, the slot is nulled and the owner cleared. The owner's entry is set back to -1, but only if it still holds this slot index, and only if the owner lies inside the current data array. Both guards are cheap. They keep a release from clobbering a word that something else has since rewritten.

lastSound needs care. GameCanvas replays it through playSoundId, and opcode 25 modifier 2 compares the requested entry's slot with it to avoid restarting a running track. If the track in slot 5 is freed and lastSound still says 5, two things can go wrong. The next sound loaded into slot 5 would be replayed as music by GameCanvas. And modifier 2 asking for that new sound would see soundId == lastSound and never start it. So releasing the slot that lastSound names also resets lastSound to -1, matching what modifier 3 already does when it stops everything.

The public surface is three methods. The first frees one sound by pool index and ignores an out-of-range or empty index. The second frees a sound by the entry it was loaded through, which is how scripts and GameMain think about sounds. Since a -1 entry goes through the index check, it becomes a no-op. The third frees all sixteen slots. I leave Assets.releaseAll, opcode 1 case 3 and the script pool's releaseAll alone. Tying sound release to those would change what existing scripts do on an asset reset, and that is not asked for.

Scripts also need a way in, because they are the ones that load sounds. Opcode 25 already steps past exactly one operand for every modifier except 3, through the pc++ after its inner switch. Today an unknown modifier such as 4 silently consumes one operand. Giving modifier 4 the meaning "free the sound loaded through the entry at operand1" keeps that instruction length exactly as it is, so the decoding of any surrounding bytecode does not shift. I avoid adding a "free all" modifier. It would naturally take no operand, which would change how many words an existing modifier-5 word consumes. Freeing everything stays a call for game code.

The comments have to follow the code. The class header says the file writes each sound's pool index back into the word array. It now also needs to say that slots can be freed and the entry restored. The lastSound comment gains the case where the track is freed. The modifier 2 comment currently says the word holds a slot or -1 "if never loaded". That becomes "never loaded, failed to load or released". The loadSound doc comment says the entry stays -1 when the pool is full. That is still true, and it now also covers a failed build and notes that the entry can be tried again.

There are some edge cases. releaseSound on a slot that was never loaded returns early, so it never touches lastSound or data. The owner array starts at -1, so even a Sound placed into sounds by hand has no owner, and no word is rewritten. stopSound already swallows the NullPointerException from an empty slot. With the null check in front, that path is no longer used here.

Releasing the playing looping track stops it first, so nothing keeps sounding from a slot that is about to be reused. Releasing a non-looping effect that happens to be playing also stops it, which is the only sensible thing to do with a freed sound. releaseAllSounds simply walks the slots, so afterwards lastSound is -1 and every owning entry reads -1 again.

A test should pin several things without touching resources. The first is that freeing by entry is a no-op when the entry holds -1. The second is that releaseSound with an index of -1, 16 or an empty slot leaves data and lastSound unchanged. The third is that after placing a stand-in owner and lastSound by hand, the release path clears lastSound only when it matches. The failed-load path matters most, because it fixes a wrong playback. A test that points loadSound at an entry whose resource cannot be read should assert that data[scriptIndex] is still -1 afterwards.

@@ -6,7 +6,8 @@
  * behavior. allocate claims slots whose scriptBase is 0, and count bounds the slots that updateAll
  * and tickAll walk, after they sort by zOrder whenever sorted is false. The class also reads
  * little-endian values from a single static stream and keeps up to 16 Sound objects, writing each
- * one's pool index back into the word array.
+ * one's pool index back into the word array. A sound slot can be freed again, by script or by
+ * game code, which puts -1 back into the entry that loaded it so the entry can be loaded anew.
  */
 package Game;
 
@@ -67,18 +68,26 @@
     public static boolean dirty = true;
 
     /**
-     * Pool index of the looping track started by opcode 25 modifier 2, or -1 for none;
-     * GameCanvas.setSound replays it.
+     * Pool index of the looping track started by opcode 25 modifier 2, or -1 for none or once
+     * that track's slot is released; GameCanvas.setSound replays it.
      */
     public static int lastSound = -1;
     private static final int MAX_SOUNDS = 16;
     public static Sound[] sounds = new Sound[MAX_SOUNDS];
+    /**
+     * For each sound slot, the word offset of the entry that loaded it, or -1. Releasing a slot
+     * uses it to put -1 back into that entry.
+     */
+    private static final int[] soundOwners = new int[MAX_SOUNDS];
 
     static {
         // Every slot is created up front, so allocate only reuses instances and objects[i] is
         // never null.
         for (int i = 0; i < MAX_OBJECTS; i++) {
             objects[i] = new ScriptObject();
+        }
+        for (int i = 0; i < MAX_SOUNDS; i++) {
+            soundOwners[i] = -1;
         }
     }
 
@@ -508,8 +517,9 @@
                             break;
                         case 2:
                             // After loadSound the word at operand1 holds a pool index, or -1 if
-                            // never loaded. Asking again for the track already playing leaves it
-                            // running instead of restarting it.
+                            // never loaded, if the load failed or after the sound was released.
+                            // Asking again for the track already playing leaves it running
+                            // instead of restarting it.
                             int soundId = data[operand1];
                             if (soundId != lastSound) {
                                 stopAllSounds();
@@ -521,6 +531,11 @@
                             stopAllSounds();
                             lastSound = -1;
                             pc--;
+                            break;
+                        case 4:
+                            // Frees the sound loaded through the entry at operand1 so its slot
+                            // can take another; the entry reads -1 again afterwards.
+                            releaseSoundEntry(operand1);
                             break;
                     }
                     pc++;
@@ -825,21 +840,19 @@
 
     /**
      * The entry is three words: a slot or -1, a byte offset, and a byte size into resource file 0.
-     * A word other than -1 means the sound is already loaded. With all 16 slots taken, the entry
-     * stays -1.
+     * A word other than -1 means the sound is already loaded. The slot is written into the entry
+     * only once the Sound is built, so with all 16 slots taken or a failed load the entry stays
+     * -1 and a later call can try again. The slot remembers its entry, so releasing it restores
+     * the -1.
      */
     public static void loadSound(int scriptIndex) {
-        int idx = 0;
-        while (idx < MAX_SOUNDS && sounds[idx] != null) {
-            idx++;
-        }
-        if (idx == MAX_SOUNDS) {
-            return;
-        }
         if (data[scriptIndex] != -1) {
             return;
         }
-        data[scriptIndex] = (short) idx;
+        int idx = findFreeSound();
+        if (idx < 0) {
+            return;
+        }
         short size = data[scriptIndex + 2];
         short offset = data[scriptIndex + 1];
         byte[] soundData = new byte[size];
@@ -847,10 +860,29 @@
         skipBytes(offset);
         readBytes(soundData);
         closeStream();
-        try {
-            sounds[idx] = new Sound(soundData, 1);
-        } catch (Exception e) {
-        }
+        Sound sound = null;
+        try {
+            sound = new Sound(soundData, 1);
+        } catch (Exception e) {
+        }
+        if (sound == null) {
+            return;
+        }
+        sounds[idx] = sound;
+        soundOwners[idx] = scriptIndex;
+        data[scriptIndex] = (short) idx;
+    }
+
+    /**
+     * Returns the lowest empty sound slot, or -1 when all 16 are taken.
+     */
+    private static int findFreeSound() {
+        for (int i = 0; i < MAX_SOUNDS; i++) {
+            if (sounds[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void playSound(int scriptIndex, int loops) {
@@ -885,4 +917,45 @@
             stopSound(i);
         }
     }
+
+    /**
+     * Stops and frees one sound slot. The entry that loaded it gets -1 back, so a later loadSound
+     * reads the sound again, and lastSound is cleared when it names this slot, so a replay never
+     * picks up whatever loads into the slot next. An out-of-range or empty index does nothing.
+     */
+    public static void releaseSound(int index) {
+        if (index < 0 || index >= MAX_SOUNDS || sounds[index] == null) {
+            return;
+        }
+        stopSound(index);
+        try {
+            sounds[index].release();
+        } catch (Exception e) {
+        }
+        sounds[index] = null;
+        int owner = soundOwners[index];
+        soundOwners[index] = -1;
+        if (owner >= 0 && owner < data.length && data[owner] == index) {
+            data[owner] = -1;
+        }
+        if (lastSound == index) {
+            lastSound = -1;
+        }
+    }
+
+    /**
+     * Frees the sound loaded through the entry at scriptIndex; an entry holding -1 is left alone.
+     */
+    public static void releaseSoundEntry(int scriptIndex) {
+        releaseSound(data[scriptIndex]);
+    }
+
+    /**
+     * Frees all 16 slots, leaving every loaded entry at -1 and lastSound at -1.
+     */
+    public static void releaseAllSounds() {
+        for (int i = 0; i < MAX_SOUNDS; i++) {
+            releaseSound(i);
+        }
+    }
 }
